Each time the address dialog selects a country, it reloads the full master data from SharePreferenceData and scans the country list from the start. This happens on every form fill (first display, and again for each location or default-address answer), on every search pick, and on Next. All of it runs on the main thread while the user is interacting.

The master data should be read once per dialog, and name or ISO lookups should be direct. The chosen positions must stay the same as today. Entries without a name or ISO code should no longer crash a lookup. A missing master data country list should no longer crash one either.

Today the dialog resolves a country in three places. onFillUI takes locationAddress.getLocationCountry(), calls SharePreferenceData.getMasterData(getContext()).countries and walks the list, using name.equalsIgnoreCase until it finds a match. The onSelect callback of the search dialog does the same walk against iso with addressInfo.countryCode. The Next handler calls getMasterData again just to turn the selected position back into a name. Each call rebuilds the whole SettingInfo, probably by reading and parsing stored JSON. Each scan is linear over every country.

These paths are not rare. onFillUI runs in onViewCreated. In insert mode it runs again when onPlaceDetail or onGetDefaultAddressSuccess arrives. onSelect runs for every address picked in the search dialog, and Next can be pressed repeatedly when validation fails. All of this is on the main thread. The master data does not change while the dialog is open, so deserialising it each time is wasted work.

My plan is to read the master data country list once, on first use, and keep it in a field. In the same pass I build two maps from a case-folded key to the position in that list: one keyed by name, one by iso. onFillUI and onSelect then do a single map lookup and call selectCountryAtIndex only when a position is found. Next reads the name from the kept list instead of fetching SettingInfo again.

Building the index in onSetupUI looks tempting, because that method already reads SharePreferenceData.getCountryNames. I build it lazily instead, behind a small ensureCountryIndex step that every lookup goes through. The location callback is registered in onCreateView. If it were ever delivered before onViewCreated, onFillUI would run before onSetupUI. A lazily built index cannot be missing in that case, and the order comment in onViewCreated stays true as written.

Preserving exact matching matters, because the index must pick the same position the scan picks today. equalsIgnoreCase compares per character: the characters are equal, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. Folding every character to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys exactly when that test passes, and folding keeps the length. A whole-string toLowerCase with a locale could disagree on unusual characters, so I do not use it. The scan stops at the first match, so the index stores only the first position for each key and never overwrites it. I do this with containsKey and put rather than putIfAbsent, which needs a newer Android API.

Two edge cases change behaviour, and they belong in the task. Today a country whose name is null throws a NullPointerException when the scan reaches it before a match; the same happens for a null iso. The index simply skips such an entry, so a lookup either finds a real match or returns -1 and leaves the selection alone. If getMasterData returns null, or its countries list is null, every lookup today throws. With the new code the kept list is an empty list, so lookups find nothing. Next can only reach its lookup after hasErrorInForm accepts a selected country, and the view's positions are meant to mirror this list, so that case should not arise in practice.

The position semantics do not change. The dialog already assumes that the view's positions are positions in the master data list, since it uses the scan index for selectCountryAtIndex. The index stores those same indices. Next reads masterCountries.get(selectedCountryPos).name where it used to read settingInfo.countries.get(selectedCountryPos).name, which is the same list read earlier. The comment above that branch, saying the master data name replaces the country text, still holds. The SettingInfo import stays, because the index builder uses it.

For an example, suppose the master list is Singapore (SG), Malaysia (MY), Indonesia (ID) and the stored country is "malaysia". Today onFillUI parses the master data, compares against Singapore, matches Malaysia and selects 1. It repeats the parse when a search pick with a country code triggers onSelect. With the new code, the first call builds {"singapore":0, "malaysia":1, "indonesia":2} by name and {"sg":0, "my":1, "id":2} by iso, folds "malaysia" and selects 1. The later search pick only does the map lookup. A search pick with countryCode "ID" selects 2 both today and afterwards. A stored country "Atlantis" selects nothing either way.

Only java.util imports are new: Collections, HashMap and Map next to the existing List. The kept list lives for the dialog's lifetime. A dialog recreated by the system starts with empty fields and builds the index again on first use, so there is no stale state across instances.

A test should pin down several things. Name matching ignores case and picks the first of two entries that differ only in case. ISO matching selects the same index as a scan would. A null name or iso entry placed before the target no longer throws and still lets the target be found. An unknown name leaves the current selection untouched. Several onFillUI calls in a row, plus an onSelect, read the master data from preferences only once.

@@ -48,7 +48,10 @@
 import com.project.WhiteCoat.module.location.LocationManager;
 import com.project.WhiteCoat.module.location.model.PlaceModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,13 @@
      * presenter or locally.
      */
     boolean isInsertNewAddress = false;
+    /**
+     * Master data country list and lookups from a case-folded name or ISO code to a position in
+     * that list, read from SharePreferenceData once on first use and kept for the dialog's life.
+     */
+    List<Country> masterCountries;
+    Map<String, Integer> countryIndexByName;
+    Map<String, Integer> countryIndexByIso;
     /**
      * ================================================================================
      * Call Back
@@ -250,16 +260,62 @@
                 // The country is matched by name, ignoring case, and its position in the master
                 // data list is used as the view's index; with no match the selection stays as it
                 // was.
-                List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).name.equalsIgnoreCase(locationAddress.getLocationCountry())) {
-                        countryStateView.selectCountryAtIndex(i);
-                        break;
-                    }
-                }
-            }
-        }
-
+                int position = findCountryIndexByName(locationAddress.getLocationCountry());
+                if (position != -1) {
+                    countryStateView.selectCountryAtIndex(position);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the master data country list once and indexes it by name and ISO code. Only the first
+     * position of each key is kept, matching what a scan from the start would find; entries
+     * without a name or ISO code are left out of that lookup.
+     */
+    private void ensureCountryIndex() {
+        if (masterCountries != null) return;
+        SettingInfo settingInfo = SharePreferenceData.getMasterData(requireContext());
+        masterCountries = settingInfo != null && settingInfo.countries != null
+                ? settingInfo.countries : Collections.<Country>emptyList();
+        countryIndexByName = new HashMap<>();
+        countryIndexByIso = new HashMap<>();
+        for (int i = 0; i < masterCountries.size(); i++) {
+            Country country = masterCountries.get(i);
+            if (country.name != null) {
+                String nameKey = foldCase(country.name);
+                if (!countryIndexByName.containsKey(nameKey)) countryIndexByName.put(nameKey, i);
+            }
+            if (country.iso != null) {
+                String isoKey = foldCase(country.iso);
+                if (!countryIndexByIso.containsKey(isoKey)) countryIndexByIso.put(isoKey, i);
+            }
+        }
+    }
+
+    private int findCountryIndexByName(String name) {
+        ensureCountryIndex();
+        Integer position = countryIndexByName.get(foldCase(name));
+        return position != null ? position : -1;
+    }
+
+    private int findCountryIndexByIso(String iso) {
+        ensureCountryIndex();
+        Integer position = countryIndexByIso.get(foldCase(iso));
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares them, so equal keys mean
+     * equalsIgnoreCase would have matched.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private void onSetupEvent() {
@@ -294,8 +350,8 @@
                     // hasErrorInForm has already rejected -1, so this branch runs on every pass
                     // and the master data name replaces the country text read just above.
                     if (selectedCountryPos != -1) {
-                        SettingInfo settingInfo = SharePreferenceData.getMasterData(requireContext());
-                        locationAddress.setLocationCountry(settingInfo.countries.get(selectedCountryPos).name);
+                        ensureCountryIndex();
+                        locationAddress.setLocationCountry(masterCountries.get(selectedCountryPos).name);
                     }
 
                     if(isInsertNewAddress) {
@@ -381,12 +437,9 @@
                 // Here the country is matched by ISO code, where onFillUI matches by name; the
                 // index again refers to the master data list.
                 if (addressInfo.countryCode != null) {
-                    List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (countries.get(i).iso.equalsIgnoreCase(addressInfo.countryCode)) {
-                            countryStateView.selectCountryAtIndex(i);
-                            break;
-                        }
+                    int position = findCountryIndexByIso(addressInfo.countryCode);
+                    if (position != -1) {
+                        countryStateView.selectCountryAtIndex(position);
                     }
                 }
             }
